Another mod that wants to follow our moon has to compile against our lunar phase class. The only phase the entry point gives out is one startup log line for day 0. Let other mods ask by inter-mod message instead, using only standard Java types. A `lunar_phase` message should get back a lookup from world day to phase name, and a `lunar_brightness` message a lookup from world day to brightness. Both must agree with our own values. A malformed or failing request should be skipped with a warning naming the sender, without affecting other requests. Document how to ask.

The entry point already touches the lunar phase once. In commonSetup it queues work that calls LunarPhase.fromWorldDay(0L) and logs the serialized name and the brightness. That is a demonstration for whoever reads the log, and the day is fixed, so it says nothing about day 5 or day 500. No other mod can do anything with it either, because a log line is not an interface.

A mod that wants its crops or mobs to follow our moon has one evident route today: put our jar on its compile path and call LunarPhase directly. That ties an optional integration to our package and class names, and the author has to guard every call for players who do not have moonlight_magic installed. Forge has a mechanism for this situation, inter-mod messages. The sender addresses a mod id and a method name as plain strings and attaches a supplier. The constructor here adds listeners for common setup, attributes and spawn placement, and none of the three handles the event in which such messages are processed.

So I add a fourth listener on the same mod bus, for InterModProcessEvent. It belongs in this class because this is where lifecycle events are attached, and the existing comment about Forge matching a listener by its parameter type covers the new one without any change. What does need mending is the file header, which counts three listeners and describes what Forge fires later. It now has to say four and mention the queries.

The main design question is what crosses the boundary. Handing over a LunarPhase object would defeat the purpose, since the receiver would need our class to do anything with it. I therefore keep to java.util.function. The sender supplies a Consumer and we call it once with a lookup. For lunar_phase that is a LongFunction giving the serialized name, and for lunar_brightness it is a LongToDoubleFunction. A lookup is better than a single value because the message is handled during loading, when there is no world day to ask about yet. The other mod keeps the function and calls it whenever it needs to.

I use two method names rather than one message returning a bundle. A combined answer would need either a type of our own, which brings the compile dependency back, or a map with loosely typed values. Two small functions are easier to describe and a mod asks only for what it wants. The names become public constants, so a mod that does compile against us can refer to them, while everyone else writes the strings. Once other mods use them they are a contract, which is why they are spelled out in the class documentation.

Take the first example. A mod sends lunar_phase to moonlight_magic with a consumer that stores what it receives. Under the present lines none of the listeners attached here looks at that message, so the consumer is never called and its field stays empty. Under the new lines the consumer gets a function, and calling apply(0L) on it returns exactly what LunarPhase.fromWorldDay(0L).serializedName() returns, the same text the startup log puts in its first placeholder. The brightness lookup at 0L likewise matches the second placeholder, widened to double if the method returns something narrower.

The second example is a sender who misreads the contract and supplies the string "full" instead of a consumer. The payload check fails, a warning names the sending mod and the method, and that request ends there. A related mistake is a Consumer written for the wrong argument type, say one expecting a String. Generics are erased, so the check cannot catch this and the cast to Consumer<Object> is unchecked. The failure comes as a ClassCastException when the consumer is called. It is a RuntimeException, so it is caught and logged with its stack trace under the sender's id.

I want that catch for another reason as well. The receiver is foreign code running inside work queued by our mod, so an exception escaping from it would probably be reported against moonlight_magic and could stop loading. Each message gets its own queued task and its own try block, so one broken sender does not take away the answer owed to the next. I catch RuntimeException only. An Error is serious enough that hiding it behind a warning would be wrong.

Threading follows what commonSetup does. Its comment records that enqueueWork moves the job to the main thread after the parallel phase, and I use the same call here. Both the sender's supplier and its consumer run inside that queued work, so another mod does not have to expect its callback on a loading thread. The lookup may later be called from anywhere. LunarPhase.fromWorldDay is probably a plain calculation from the day number, but that should be confirmed before anyone promises thread safety.

The message stream is filtered by method name up front. Taking everything and ignoring what we do not recognise would drain messages that some later feature might want to read. With the predicate, only the two lunar names are picked out. Matching is exact, so "Lunar_Phase" is not answered. I prefer that to guessing at variants.

One detail of the contract is easy to get wrong: the argument is a world day, not a tick count. Passing raw game time would still produce a valid-looking phase, just the wrong one, so the documentation says it plainly and gives 0 as the first day. I do not range-check the day. Whatever LunarPhase.fromWorldDay does with a negative number is what the other mod sees, which keeps the two sides in agreement, though that behaviour still has to be checked.

A test should send both messages and compare the lookups with LunarPhase for day 0 and a spread of later days. It should also send a non-consumer payload and a consumer that throws, followed by a good request, and confirm that the good one is still answered. The registrations, the attribute sets and the day 0 log keep their present code. LOGGER, which many classes of the mod use, keeps its name and type, so nothing that relies on this class today is affected.

@@ -1,10 +1,11 @@
 /*
  * Entry point that Forge constructs for mod id moonlight_magic. Its constructor attaches the item,
  * tab, loot, entity, effect, particle, block, feature and menu registries to the mod event bus,
- * sets up triggers, network and the COMMON config, then adds three listeners. Forge later fires
- * registerAttributes, where each custom entity type gets its attribute set, and commonSetup, which
- * queues a single lunar phase log. The registries must be attached here during construction,
- * before the bus fires its registry events, or their entries are never registered.
+ * sets up triggers, network and the COMMON config, then adds four listeners. Forge later fires
+ * registerAttributes, where each custom entity type gets its attribute set, commonSetup, which
+ * queues a single lunar phase log, and answerLunarQueries, which hands lunar lookups to the mods
+ * that asked for them by inter-mod message. The registries must be attached here during
+ * construction, before the bus fires its registry events, or their entries are never registered.
  */
 package com.mivolia.magic;
 
@@ -36,23 +37,45 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.InterModComms;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.fml.event.lifecycle.InterModProcessEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 import org.slf4j.Logger;
 
+import java.util.function.Consumer;
+import java.util.function.LongFunction;
+import java.util.function.LongToDoubleFunction;
+
 /**
  * 模组主类。
  *
- * <p>这里只把注册器和生命周期事件挂到 Forge 的事件总线上。</p>
+ * <p>这里把注册器和生命周期事件挂到 Forge 的事件总线上，并回答其他模组的月相查询。</p>
+ *
+ * <p>其他模组不用依赖本模组的类也能查月相：在 InterModEnqueueEvent 里用
+ * {@code InterModComms.sendTo("moonlight_magic", 方法名, () -> 接收者)} 发一条消息，
+ * 接收者是一个 {@link Consumer}，加载时会被调用一次，拿到的查询函数可以一直留着用：</p>
+ * <ul>
+ *   <li>{@code "lunar_phase"}：得到 {@code LongFunction<String>}，世界天数 → 月相名。</li>
+ *   <li>{@code "lunar_brightness"}：得到 {@code LongToDoubleFunction}，世界天数 → 亮度。</li>
+ * </ul>
+ *
+ * <p>参数是世界天数（第一天是 0），不是游戏刻。</p>
  */
 @Mod("moonlight_magic")
 public class MoonlightMagicMod {
 
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    /** 跨模组消息的方法名：查询某一天的月相名。 */
+    public static final String IMC_LUNAR_PHASE = "lunar_phase";
+
+    /** 跨模组消息的方法名：查询某一天的月光亮度。 */
+    public static final String IMC_LUNAR_BRIGHTNESS = "lunar_brightness";
 
     public MoonlightMagicMod() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -82,6 +105,8 @@
         // when the method is called.
         modBus.addListener(this::commonSetup);
         modBus.addListener(this::registerAttributes);
+        // 其他模组的月相查询。
+        modBus.addListener(this::answerLunarQueries);
         // 黑妖精的刷怪位置规则。
         modBus.addListener(com.mivolia.magic.entity.BlackFairySpawns::registerPlacement);
 
@@ -117,4 +142,45 @@
             LOGGER.info("月相演示: {} (亮度 {})", phase.serializedName(), phase.brightness());
         });
     }
+
+    /** 收下其他模组的月相查询，排到主线程上逐条回答。 */
+    private void answerLunarQueries(InterModProcessEvent event) {
+        // Only the two lunar method names are picked out; other messages are left alone.
+        event.getIMCStream(MoonlightMagicMod::isLunarQuery)
+                .forEach(message -> event.enqueueWork(() -> answerLunarQuery(message)));
+    }
+
+    private static boolean isLunarQuery(String method) {
+        return IMC_LUNAR_PHASE.equals(method) || IMC_LUNAR_BRIGHTNESS.equals(method);
+    }
+
+    /** 回答一条查询；消息有问题就警告并跳过，不连累别的模组。 */
+    private static void answerLunarQuery(InterModComms.IMCMessage message) {
+        try {
+            Object payload = message.messageSupplier().get();
+            if (!(payload instanceof Consumer<?>)) {
+                LOGGER.warn("模组 {} 的 {} 查询没有带 Consumer，已跳过",
+                        message.senderModId(), message.method());
+                return;
+            }
+            // The argument type is erased, so a receiver written for another type only fails
+            // inside accept, with a ClassCastException that the catch below reports.
+            @SuppressWarnings("unchecked")
+            Consumer<Object> receiver = (Consumer<Object>) payload;
+            receiver.accept(lunarLookup(message.method()));
+        } catch (RuntimeException e) {
+            LOGGER.warn("模组 {} 的 {} 查询处理失败，已跳过",
+                    message.senderModId(), message.method(), e);
+        }
+    }
+
+    /** 交给对方的查询函数，只用 JDK 自带的类型。 */
+    private static Object lunarLookup(String method) {
+        if (IMC_LUNAR_PHASE.equals(method)) {
+            LongFunction<String> phaseName = day -> LunarPhase.fromWorldDay(day).serializedName();
+            return phaseName;
+        }
+        LongToDoubleFunction brightness = day -> LunarPhase.fromWorldDay(day).brightness();
+        return brightness;
+    }
 }
